When a module's report cannot be produced, or the server answers a module with an error, nothing is recorded. The report path returns false silently, even when an IllegalStateException is swallowed. The error path only shows a dialog. A report failure that the user sees should leave a trace in the application log: which module, which report parameters and the exception. Server errors should be logged too, with their message.

Today `loadModuleReport` wraps a single call to `reportViewer.loadReport(getModuleName(), new HashMap<>(getReportInfo()), null)`. When that returns false, the caller gets false and nothing else happens. When an IllegalStateException is thrown, the catch block drops it and also returns false. `POModuleClient` branches on `if (loadModuleReport())`, so a broken report is seen only as "nothing happened". The stack trace and the parameters that led to it are lost. `handleException` is similar. It passes the message from `getErrorMessage(response)` straight into a `JOptionPane` and never writes it anywhere, so once the dialog is closed nothing is left to diagnose. `VendorModuleClient` funnels its failed responses through this method.

The file has no logging yet. I use `java.util.logging` from the standard library rather than bring in a framework the class does not already use. I take the logger as `Logger.getLogger(getClass().getName())` at the point of use instead of a static field on the base class. That way records carry the concrete module's class name, such as the PO or receiving module, which is more useful than the abstract base name. It also keeps the class's field layout untouched.

In `loadModuleReport`, the return value and the exception must stay exactly as they are. True stays true, false stays false, and the IllegalStateException is still swallowed. `getModuleName()` and `getReportInfo()` must still run inside the try, in the same order, so an IllegalStateException from an overridden `getReportInfo` is still caught. I declare `reportName` and `params` as null before the try and assign them inside. If the exception comes from `getReportInfo` itself, the warning then shows the module name with null parameters, which still says something true. A false result is logged at INFO, since "nothing to report" can be ordinary. The exception is logged at WARNING with the throwable attached. The viewer receives the same copied map as before. If it adds entries to that copy, the logged parameters will show them, and that is acceptable for diagnosis. The Javadoc still says false means nothing to report or failure. I extend it to mention that both cases are now logged.

In `handleException`, I call `getErrorMessage(response)` once, as now. I keep the result in a local so the log record and the dialog show the same text. The dialog's arguments, title and message type do not change.

For example, suppose a module named "PO" has report info {number=1001}. If the viewer returns false, the caller still gets false. The log then gets an INFO record "Report PO was not loaded; parameters {number=1001}", where before there was nothing. If the viewer throws IllegalStateException("no datasource"), the caller still gets false, and a WARNING record now carries that exception and the same parameters. For a response whose message is "Vendor is locked", the user sees the same dialog, and the log also holds "PO: server reported an error: Vendor is locked". A test should check that the return values are unchanged for the true, false and throwing cases, and that a handler attached to the module's class logger receives one record per failure at the expected level.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -184,16 +186,24 @@
 
     /**
      * Runs the module's report, named as the module, into the report viewer; false when there is
-     * nothing to report or it failed.
+     * nothing to report or it failed. Both cases are logged with the report's parameters.
      */
     public boolean loadModuleReport()
     {
+        String reportName = null;
+        Map<String,Object> params = null;
         try
         {
-            return reportViewer.loadReport(getModuleName(), new HashMap<>(getReportInfo()), null);
+            reportName = getModuleName();
+            params = new HashMap<>(getReportInfo());
+            if(reportViewer.loadReport(reportName, params, null))
+                return true;
+            Logger.getLogger(getClass().getName()).log(Level.INFO, "Report {0} was not loaded; parameters {1}", new Object[] {reportName, params});
+            return false;
         }
         catch(IllegalStateException e)
         {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Report " + reportName + " failed; parameters " + params, e);
             return false;
         }
     }
@@ -217,6 +227,8 @@
 
     public void handleException(EVEvent response)
     {
-        JOptionPane.showMessageDialog(this, getErrorMessage(response), getModuleTitle(), JOptionPane.ERROR_MESSAGE);
+        String message = getErrorMessage(response);
+        Logger.getLogger(getClass().getName()).log(Level.WARNING, "{0}: server reported an error: {1}", new Object[] {getModuleName(), message});
+        JOptionPane.showMessageDialog(this, message, getModuleTitle(), JOptionPane.ERROR_MESSAGE);
     }
 }
